The start-up test for the customization component checks that a later timestamp makes a STARTING event reload the application, but it leaves three cases open. It never fires a different state change while a later date is waiting. It does not check that a reload leaves the artifacts stored once rather than twice. It also stops after the first reload, so a component that reloads on every later start would pass. Please cover these cases, and check the recorded application date after start as well, so regressions in the reload rule show up here.

The header comment gives the rule this test guards: artifacts are loaded at start, and a STARTING change loads them again only if the timestamp file holds a newer date. The end of the test moves the file's date 100000 ms later, fires STOPPED to STARTING, and expects a different Approval stamp plus 1_700_000_100_000 in APPTIMESTAMP. That proves a reload can happen. It says little about when it must not happen, or about what the repository looks like afterwards.

The first gap is the state itself. After the date moves, the next event fired is already STARTING, so nothing shows that the component looks at the state at all. Suppose a component reloaded on every change whenever the file is later. Under the present lines it passes, because the only event after the move is one that should reload. If I first fire STARTING to STARTED with 1_700_000_100_000 in the file, such a component changes the Approval stamp too early, or records 1_700_000_100_000 where I still expect 1_700_000_000_000. Either assertion catches it.

The second gap is duplication. The row counts, 5 for the module and 1 for the Approval rule group, are taken once, right after start. A reload that inserts without clearing the old rows would leave 10 and 2, and the present lines never count again. The stamp comparison is no reliable guard here, since brgStamp hands back a single value and which row it comes from would probably depend on the query order. Repeating both counts after the reload settles it: 5 and 1 pass, 10 and 2 fail.

The third gap is the end of the sequence. Once the reload has recorded 1_700_000_100_000, another STARTING event with the same file should find nothing to do. A component that compares against the date it saw at start, instead of the one recorded last, would reload each time from then on, and the present test finishes before that matters. I keep the stamp from the reload and expect the same value after one more STARTING event. If that stamp comes from the clock, a needless reload within the same millisecond could slip through, but the check can never fail wrongly for that reason.

I keep all of this in the existing sequence instead of writing separate test methods. The cases depend on one another: the STARTED event needs a pending date, the STARTING event consumes it, and the repeat needs it consumed. Separate methods would also have to bring the server fixture up again, and whether it tolerates that would still have to be checked. One ordered run avoids the question and reads as the life of one application.

The counts are now needed three times and the recorded date four times, so both become small static helpers next to brgStamp. The queries keep their exact text and expected numbers, so the check after start is as strict as today. It even gains one expectation, that the recorded date is already 1_700_000_000_000 once start returns. I infer this from the rule, since the component probably needs a recorded date to recognise an unchanged file. It is worth confirming on the first run.

I leave out a date that moves backwards. The header says newer, but whether the component tests for strictly later or merely different depends on its own comparison, which should be checked before a test fixes either reading. The STARTED case carries no such doubt, because the header ties reloading to STARTING alone.

The header comment needs to grow with the test, since it describes what is being checked: other state changes load nothing, and a repeated load replaces what is stored. The comment above the date move also has to be divided, because the event that follows the move is now STARTED, and the promise about recording the value belongs to the STARTING event after it. No new import is needed; assertEquals and assertNotEquals cover every check.

@@ -1,8 +1,9 @@
 /*
  * Starts CustomizationComponentImpl over the fixture's installed ApprovalApp and checks when it
  * loads the application's artifacts into the repository. It loads them at start. On a STARTING
- * state change it loads them again only if the timestamp file holds a newer date. The TIMESTAMP1
- * value of the Approval rule group shows whether a load happened.
+ * state change it loads them again only if the timestamp file holds a newer date. Any other state
+ * change loads nothing, and a repeated load replaces the stored artifacts instead of adding to
+ * them. The TIMESTAMP1 value of the Approval rule group shows whether a load happened.
  */
 package com.ibm.wbiservers.customization.runtime.component;
 
@@ -44,6 +45,21 @@
         return RepositoryTestDB.count("SELECT TIMESTAMP1 FROM BYTESTORE WHERE ARTIFACTTYPE = 'BRG' AND ARTIFACTNAME = 'Approval'");
     }
 
+    /**
+     * The date of the timestamp file that the last load recorded for the application.
+     */
+    static long recordedStamp() throws Exception {
+        return RepositoryTestDB.count("SELECT TIMESTAMP1 FROM APPTIMESTAMP WHERE APPNAME = 'ApprovalApp'");
+    }
+
+    /**
+     * The row counts must be the same after every load; a load that only adds rows raises them.
+     */
+    static void assertStoredOnce() throws Exception {
+        assertEquals(5, RepositoryTestDB.count("SELECT COUNT(*) FROM BYTESTORE WHERE APPNAME = 'ApprovalApp' AND SCAMODULENAME = 'ApprovalModule'"));
+        assertEquals(1, RepositoryTestDB.count("SELECT COUNT(*) FROM BYTESTORE WHERE ARTIFACTNAME = 'Approval' AND SCACOMPONENTNAME = 'ApprovalRules'"));
+    }
+
     @Test
     void startLoadsTheApplicationAndStartingReloadsOnlyAChangedOne() throws Exception {
         ServerFixture.start();
@@ -51,8 +67,8 @@
         CustomizationComponentImpl component = new CustomizationComponentImpl();
         component.initialize(null);
         component.start();
-        assertEquals(5, RepositoryTestDB.count("SELECT COUNT(*) FROM BYTESTORE WHERE APPNAME = 'ApprovalApp' AND SCAMODULENAME = 'ApprovalModule'"));
-        assertEquals(1, RepositoryTestDB.count("SELECT COUNT(*) FROM BYTESTORE WHERE ARTIFACTNAME = 'Approval' AND SCACOMPONENTNAME = 'ApprovalRules'"));
+        assertStoredOnce();
+        assertEquals(1_700_000_000_000L, recordedStamp());
         long loaded = brgStamp();
 
         ApplicationMgr appMgr = (ApplicationMgr) WsServiceRegistry.getService(null, ApplicationMgr.class);
@@ -62,11 +78,24 @@
         appMgr.fireStateChanged(app, "STOPPED", "STARTING");
         assertEquals(loaded, brgStamp());
 
-        // Moves the date 100000 ms later. The next STARTING event must then reload and record
-        // exactly this value in APPTIMESTAMP.
+        // Moves the date 100000 ms later. Only a STARTING event may act on it, so the change to
+        // STARTED must leave both the artifacts and the recorded date as they are.
         timestamp(new Date(1_700_000_100_000L));
+        appMgr.fireStateChanged(app, "STARTING", "STARTED");
+        assertEquals(loaded, brgStamp());
+        assertEquals(1_700_000_000_000L, recordedStamp());
+
+        // The next STARTING event must reload and record exactly the new value in APPTIMESTAMP.
         appMgr.fireStateChanged(app, "STOPPED", "STARTING");
-        assertNotEquals(loaded, brgStamp());
-        assertEquals(1_700_000_100_000L, RepositoryTestDB.count("SELECT TIMESTAMP1 FROM APPTIMESTAMP WHERE APPNAME = 'ApprovalApp'"));
+        long reloaded = brgStamp();
+        assertNotEquals(loaded, reloaded);
+        assertEquals(1_700_000_100_000L, recordedStamp());
+        assertStoredOnce();
+
+        // The new date is recorded now, so a further STARTING event must not reload again.
+        appMgr.fireStateChanged(app, "STOPPED", "STARTING");
+        assertEquals(reloaded, brgStamp());
+        assertEquals(1_700_000_100_000L, recordedStamp());
+        assertStoredOnce();
     }
 }
